The tests for the caching proxies and the article download barely look at the audio they receive. A proxied track passes if its first four bytes are right, a download passes if its file is longer than 44 bytes, and the contents of the cache files are never examined. Audio that is cut short or damaged on the way would go unnoticed, although delivering it intact is the whole job of these parts. The tests should hold every copy, byte for byte, against what the back end serves, and also cover two articles handled one after the other. Every existing check stays in force.

The weak spot is `fetch`. It reads the whole body of a GET into memory and then returns only the first four bytes as ASCII. Both proxy tests compare that result with "RIFF", so everything after the fourth byte is read and thrown away. The data needed for a real check is already in hand at that point, and only the return value discards it.

A concrete case shows how little this proves. Say the back end serves 4096 bytes beginning with RIFF, and the proxy closes the connection cleanly after 1000 of them. Today `fetch` returns "RIFF" and the assertion passes. A body of the right length that is all zeros after the tag passes too. With a full comparison the first case fails on length, 4096 expected against 1000, and the second fails at the first byte that differs.

The download test has the same gap in another form. It asserts that the file exists and that `file.length() > 44`. A file of 45 bytes satisfies that, whatever the article's real size. The check rules out an empty or header-only file and nothing more.

The cache files are not checked for content at all. The remote article test waits for the cache file to exist and for the broadcast with state 200200. The voice proxy test waits for a broadcast that names the id and the path. Both treat the announcement as proof that the track is fully cached, which is exactly the claim that deserves testing. On replay the player reads that file, so a truncated cache would cut the article short every time after the first.

The reference I want is the back end's own answer to a direct GET. I could check against a fixed size or checksum written into the tests, but that ties them to one particular audio file and breaks when it is replaced. Asking the back end keeps the expectation next to its source. It assumes that two direct requests for the same article give the same bytes, which is probably so for a static audio file.

The reference itself needs a guard. If the back end ever answered with an empty body, the proxy could pass an empty body on and the two would match. So `servedAudio` first asserts that the body is longer than 44 bytes and starts with RIFF. That also keeps the tag check alive: if the reference starts with RIFF and the other copy equals it, the copy starts with RIFF as well.

I keep `fetch` with its signature and its result, because it is package-visible and other tests in the package may call it. It now sits on top of `fetchBytes`, which does the same GET with the same 10 second read timeout and returns everything. Changing the return type of `fetch` instead would be shorter but could break a caller for no benefit. Other tests do rely on helpers of this class such as `article`, `waitFor`, `play` and `idle`, and those are left alone.

The comparison goes through one helper, `assertSameAudio`, which looks at the length before the content. `assertArrayEquals` alone would catch both faults, but a truncated track is the likeliest failure and deserves a message that says so directly. Each call also names the copy at fault, so a failure tells the proxy's answer apart from the cache file.

The sequence in the remote article test becomes a helper, `playRemoteArticle`. It queues the channel, plays it, checks that the address is the loopback proxy and not the back end, reads the track, waits for the cache file and then for the broadcast. I want to run exactly that sequence for a second article, and copying it would leave two versions to keep in step. All the assertions move along with it, including both address checks and the match on `cacheUrl`.

Order matters for the cache comparison. A cache file may well exist while it is still being written, so reading it as soon as `exists` turns true could fail for no good reason. The content is read only after the 200200 broadcast has arrived. That is also the stricter reading of the broadcast: once the screens are told the track is cached, the file has to be complete. If the proxy announces before its last write, this test will expose it, and rightly so.

After the replay I compare the cache file once more. The present lines show that the replay address does not start with http and ends with the cache file's name, so the name is covered but the content is not. Opening a replay should not shorten or rewrite the file, and the extra comparison pins that down.

The voice proxy test gets two further checks. The file named after the id must hold the served bytes, and a second request to the same loopback address must return them again. The second answer probably comes from the cache and not from the network, which would make it a different path through the proxy from the first. I request the address obtained at the start and do not ask for a new one, since what `getLocalURL` returns once a track is cached still has to be checked. The `exit_interrupt` call stays last.

The two-article cases cover mixing. For the player's proxy, one article is played and cached, the player is released, and another is played. The two cache files must differ, and the first must still hold its own audio afterwards. For downloads, 9001 and 9002 are fetched in turn, and each path recorded in the database must hold the audio of its own article. If the back end served identical audio for both, the content comparison could not reveal a swap, but the separate paths and the full length would still be tested. This also assumes the cache has room for two articles, which seems very likely.

The download test keeps its existence check, its lower bound, its path check and its broadcast check, and gains the byte comparison. It now has to declare `throws Exception`, because it makes a request and reads a file. Reading files uses `Files.readAllBytes` from the standard library, so the only imports needed are that class and `assertArrayEquals`. The cost is a few extra local requests per test, which is small beside the waits already there.

@@ -10,6 +10,7 @@
  */
 package com.quaviza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -261,19 +263,74 @@
     }
 
     /**
-     * A real HTTP GET with a 10 s read timeout; the whole body is read before anything is
-     * returned.
+     * The first four bytes of a GET's body as ASCII, enough to compare with "RIFF"; a body shorter
+     * than four bytes makes the String constructor throw. It says nothing about the rest of the
+     * body: fetchBytes returns all of it.
      */
     static String fetch(String url) throws Exception {
+        return new String(fetchBytes(url), 0, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A real HTTP GET with a 10 s read timeout; the whole body is read and returned.
+     */
+    static byte[] fetchBytes(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setReadTimeout(10000);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            // Only the first four bytes are returned, as ASCII, enough to compare with "RIFF"; a
-            // body shorter than four bytes makes the String constructor throw.
-            return new String(out.toByteArray(), 0, 4, StandardCharsets.US_ASCII);
+            return out.toByteArray();
         }
+    }
+
+    /**
+     * The article's audio straight from the back end, the copy all others are held against.
+     */
+    static byte[] servedAudio(String id) throws Exception {
+        byte[] audio = fetchBytes(BackendServer.baseUrl() + "/media/article/" + id + ".mp3");
+        // An empty or wrong answer here would let an equally empty or wrong copy pass.
+        assertTrue("the back end has audio for " + id, audio.length > 44);
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+        return audio;
+    }
+
+    /**
+     * Every byte must match. The length is compared first, so that audio cut short is reported as
+     * such; what names the copy that is at fault.
+     */
+    static void assertSameAudio(String what, byte[] served, byte[] copy) {
+        assertEquals(what + ": length", served.length, copy.length);
+        assertArrayEquals(what, served, copy);
+    }
+
+    /**
+     * Plays an article that has only its remote audio, reads it to the end as the decoder would,
+     * and returns its cache file once the screens have been told that it is complete.
+     */
+    File playRemoteArticle(Channel channel) throws Exception {
+        String remote = channel.download;
+        byte[] served = servedAudio(channel.news_id);
+        app.player.refreshMusicList(new ArrayList<>(Collections.singletonList(channel)));
+        assertTrue(app.player.playAudioById(channel.news_id));
+        idle();
+
+        String uri = app.player.getCurPlayUri();
+        // The player must use the loopback proxy address, not the back-end URL itself.
+        assertTrue("played through the local proxy: " + uri, uri.startsWith("http://127.0.0.1:"));
+        assertFalse(uri.startsWith(BackendServer.baseUrl()));
+        assertSameAudio("the proxy's answer for " + channel.news_id, served, fetchBytes(uri));
+
+        File cache = app.player.mediaProxy(false).getCacheFile(remote);
+        // The proxy fills its cache file while serving; the test waits until the file exists on
+        // disk.
+        waitFor("the cache file " + cache, cache::exists);
+        // the screens hear that the whole file is cached
+        waitFor("the cached broadcast", () -> broadcasts("com.quaviza.media.voice.broadcast").stream()
+                .anyMatch(i -> i.getIntExtra("PLAY_STATE_NAME", -1) == 200200 && remote.equals(i.getStringExtra("cacheUrl"))));
+        // Only now must the file be whole; before the broadcast it may still be written to.
+        assertSameAudio("the cache file of " + channel.news_id, served, Files.readAllBytes(cache.toPath()));
+        return cache;
     }
 
     // ---- 26 ------------------------------------------------------------------------------------
@@ -448,23 +505,8 @@
         String remote = BackendServer.baseUrl() + "/media/article/9002.mp3";
         // No '@' local part this time, so the player has only the remote URL to use.
         Channel channel = article("9002", "Talking About the Weather", remote);
-        app.player.refreshMusicList(new ArrayList<>(Collections.singletonList(channel)));
-        assertTrue(app.player.playAudioById("9002"));
-        idle();
-
-        String first = app.player.getCurPlayUri();
-        // The player must use the loopback proxy address, not the back-end URL itself.
-        assertTrue("played through the local proxy: " + first, first.startsWith("http://127.0.0.1:"));
-        assertFalse(first.startsWith(BackendServer.baseUrl()));
-        // the decoder reads the proxy URL: the stand-in's audio comes through
-        assertEquals("RIFF", fetch(first));
-        File cache = app.player.mediaProxy(false).getCacheFile(remote);
-        // The proxy fills its cache file while serving; the test waits until the file exists on
-        // disk.
-        waitFor("the cache file " + cache, cache::exists);
-        // the screens hear that the whole file is cached
-        waitFor("the cached broadcast", () -> broadcasts("com.quaviza.media.voice.broadcast").stream()
-                .anyMatch(i -> i.getIntExtra("PLAY_STATE_NAME", -1) == 200200 && remote.equals(i.getStringExtra("cacheUrl"))));
+        // The first play goes through the proxy and leaves the whole track in its cache file.
+        File cache = playRemoteArticle(channel);
 
         // played again, the audio comes from the cache on disk
         app.player.stopAndRelease();
@@ -475,6 +517,20 @@
         // The replay source must be the cache file itself, not any http URL.
         assertFalse("no network on replay: " + second, second.startsWith("http"));
         assertTrue(second, second.endsWith(cache.getName()));
+        // Replaying must leave the file as it was.
+        assertSameAudio("the cache file after the replay", servedAudio("9002"), Files.readAllBytes(cache.toPath()));
+    }
+
+    @Test
+    public void eachRemoteArticleIsCachedWholeInAFileOfItsOwn() throws Exception {
+        File weather = playRemoteArticle(article("9002", "Talking About the Weather",
+                BackendServer.baseUrl() + "/media/article/9002.mp3"));
+        app.player.stopAndRelease();
+        File market = playRemoteArticle(article(ARTICLE, TITLE,
+                BackendServer.baseUrl() + "/media/article/" + ARTICLE + ".mp3"));
+        assertFalse("one cache file for both: " + market, weather.equals(market));
+        // Caching the second article must not touch the first one's file.
+        assertSameAudio("the first cache file", servedAudio("9002"), Files.readAllBytes(weather.toPath()));
     }
 
     @Test
@@ -488,13 +544,19 @@
         HttpGetProxy proxy = new HttpGetProxy(new LocalPlayer(app), dir.getPath(), 2 * 1024 * 1024, 10 * 1000);
         proxy.prepare("9002", BackendServer.baseUrl() + "/media/article/9002.mp3");
         // getLocalURL gives the loopback address for the prepared id; fetching it returns the
-        // file.
-        assertEquals("RIFF", fetch(proxy.getLocalURL("9002")));
+        // file, every byte of it.
+        byte[] served = servedAudio("9002");
+        String local = proxy.getLocalURL("9002");
+        assertSameAudio("the proxy's answer", served, fetchBytes(local));
         // The notice must name the id as cacheId and the file named after the id in the cache
         // folder as cachePath.
         waitFor("the cached broadcast", () -> broadcasts("com.quaviza.media.voice.broadcast").stream()
                 .anyMatch(i -> i.getIntExtra("PLAY_STATE_NAME", -1) == 200200 && "9002".equals(i.getStringExtra("cacheId"))
                         && new File(dir, "9002").getPath().equals(i.getStringExtra("cachePath"))));
+        // Once announced, the file must hold the whole track.
+        assertSameAudio("the cache file", served, Files.readAllBytes(new File(dir, "9002").toPath()));
+        // The same address asked again gives the same audio.
+        assertSameAudio("the proxy's second answer", served, fetchBytes(local));
         proxy.exit_interrupt();
     }
 
@@ -523,15 +585,29 @@
     }
 
     @Test
-    public void downloadLandsInItsFolderAndShowsAsDone() {
+    public void downloadLandsInItsFolderAndShowsAsDone() throws Exception {
         ProgramDetailItem item = download(ARTICLE, TITLE);
         File file = new File(item.getSavedFilePath());
         assertTrue(file.exists());
         assertTrue(file.length() > 44);
+        // Done means the whole track is in the file, not just its beginning.
+        assertSameAudio("the downloaded file", servedAudio(ARTICLE), Files.readAllBytes(file.toPath()));
         // The database's file path for the article must be the file just written.
         assertEquals(file, new File(DownloadDbAdapter.getInstance().getMp3FilePath(ARTICLE)));
         // The manager also announces progress by broadcast.
         assertFalse(broadcasts(DownLoadManager.ACTION_BROADCAST).isEmpty());
+    }
+
+    @Test
+    public void eachDownloadKeepsTheAudioOfItsOwnArticle() throws Exception {
+        download(ARTICLE, TITLE);
+        download("9002", "Talking About the Weather");
+        // Both files are looked up through the database, after the second download is done.
+        File market = new File(DownloadDbAdapter.getInstance().getMp3FilePath(ARTICLE));
+        File weather = new File(DownloadDbAdapter.getInstance().getMp3FilePath("9002"));
+        assertFalse("one file for both: " + market, market.equals(weather));
+        assertSameAudio("the first download", servedAudio(ARTICLE), Files.readAllBytes(market.toPath()));
+        assertSameAudio("the second download", servedAudio("9002"), Files.readAllBytes(weather.toPath()));
     }
 
     @Test
